The order confirmation screen builds its server request parameters twice. Pricing the cart and placing the order each assemble the pickup flag, contact phone, cart ids and optional address id by hand. The two copies list them in a different order and could drift apart, so a field added or renamed for one request can quietly be missed in the other. The coupon picker callback also repeats the same three steps in both of its branches. Please tidy this so the shared order data is defined once and the coupon selection handling is simpler. Behaviour must stay exactly as it is.

Today `cart_check` and `cart_done` each open with a fresh `HashMap` and fill in four shared keys. These are `is_ziti` as "1" or "0", `contact_phone`, `sale_list` taken from `cartid_list`, and `address_id` when `address` is not null. `cart_check` writes them in that order. `cart_done` starts with `sale_list`, then the address block, then `is_ziti` and `contact_phone`, and after that adds its own `coupon_id` and `beizhu` entries. The data is the same and only the layout differs.

That is the weakness. The two requests describe one order, and the server prices the order from the first and creates it from the second. If someone changes how the pickup flag is encoded or adds a delivery field to one method, nothing reminds them to do the same in the other. Then the priced order and the placed order no longer match.

My plan is a single private method that returns a new map holding exactly those four entries, with the same null check on `address`. Both requests start from its result. `cart_done` still adds `coupon_id` and `beizhu` to the returned map under the same conditions as before. Because the method returns a new map on every call, the two requests never share state. This matters because `cart_check` can run again when the amount is tapped.

I considered keeping one shared map field and filling it once in `onCreate`. The two requests would then share a mutable object, and `cart_done`'s extra keys would leak into the next `cart_check`. Building the map fresh on each call avoids that. A `HashMap` has no defined iteration order anyway, so the different insertion order in the old `cart_done` never reached the server in any meaningful way. The request contents stay identical.

Here is an example with pickup enabled, no address, phone "138", and cart ids "11,12". `cart_check` currently sends is_ziti=1, contact_phone=138 and sale_list=11,12, with no address_id. With the shared builder it sends the same three keys. When the user picks a coupon with id "7" and types the note "fast", `cart_done` currently sends those three keys plus coupon_id=7 and beizhu=fast. It still does. With an address whose id is "5", both requests gain address_id=5, as before. If `cartid_list` stayed null because nothing was selected, the builder puts a null value for `sale_list` just as both methods do now.

The second duplication is in the coupon picker's `onSelect`. Both branches assign `PayCheckActivity.this.coupon`, set `couponMoneyTv`, and call `updateUI()`. The only difference is whether the text is empty or the formatted amount. In the null branch the assigned value is null, which is exactly the parameter. So assigning the parameter directly covers both cases. A conditional expression picks "" or "￥" plus `TextUtil.formatMoney(coupon.Amount)`, and one `updateUI()` call follows. The existing comment says a null selection clears the coupon and `updateUI` recomputes the totals either way. That stays accurate, so I keep it. The formatting call only runs when the coupon is non-null, so no new null dereference appears. Choosing a coupon with Amount "20" still shows "￥20.00" if that is what `formatMoney` produces today. Clearing it still shows an empty string and recomputes `couponPrice` as 0.

The method Javadocs stay true. `cart_check`'s comment lists the pickup flag, contact phone, cart ids and optional address id as what it sends. `cart_done`'s comment says it uses the same cart ids, address and pickup data as `cart_check`, and that is now literally the case. I'll give the new builder a short comment naming both callers. I'll place it just above `onPayResult`, after `cart_done`, so it sits next to its users without splitting `cart_check` from its Javadoc. No imports change, because `Map` and `HashMap` are already imported. Nothing outside this class touches these methods. The adapter reads `is_ziti` and the cart fragment only launches the activity, so no caller notices a difference.

A test should capture the maps sent by both requests. For a delivery case and a pickup case, it should check that the four shared keys have identical values in each request. It should check that `coupon_id` appears only when a coupon with a non-empty id is chosen, and that `beizhu` appears only for a non-blank note. For the picker, it should check that selecting and then clearing a coupon leaves `couponMoneyTv` empty and `payPrice` equal to goods plus shipping.

@@ -185,19 +185,9 @@
                         {
                             // A null selection clears any chosen coupon; either way updateUI
                             // recomputes the discount and the amount due.
-                            if (coupon == null)
-                            {
-                                PayCheckActivity.this.coupon = null;
-                                couponMoneyTv.setText("");
-                                updateUI();
-                            }
-                            else
-                            {
-                                PayCheckActivity.this.coupon = coupon;
-                                couponMoneyTv.setText("￥" + TextUtil.formatMoney(coupon.Amount));
-                                updateUI();
-                            }
-
+                            PayCheckActivity.this.coupon = coupon;
+                            couponMoneyTv.setText(coupon == null ? "" : "￥" + TextUtil.formatMoney(coupon.Amount));
+                            updateUI();
                         }
                     });
                 }
@@ -267,14 +257,7 @@
     public void cart_check()
     {
         DialogUtil.showProgressDialog(mContext, "加载订单数据...");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("is_ziti", is_ziti ? "1" : "0");
-        map.put("contact_phone", contact_phone);
-        map.put("sale_list", cartid_list);
-        if (address != null)
-        {
-            map.put("address_id", address.AddressId);
-        }
+        Map<String, String> map = buildOrderParams();
         HttpClientUtil.cart_check(map, new MyHandler(mContext)
         {
             @Override
@@ -456,48 +439,58 @@
     public void cart_done()
     {
         DialogUtil.showProgressDialog(mContext, "核算中...");
+        Map<String, String> map = buildOrderParams();
+        if (coupon != null && StringUtil.isNotEmpty(coupon.CouponId))
+        {
+            map.put("coupon_id", coupon.CouponId);
+        }
+        String beizhu = beizhuEt.getText().toString().trim();
+        if (StringUtil.isNotEmpty(beizhu))
+        {
+            map.put("beizhu", beizhu);
+        }
+        HttpClientUtil.cart_done(map, new MyHandler(mContext, false)
+        {
+            @Override
+            public void onOk(JSONObject resultObject, String code, String message, JSONArray list)
+            {
+                super.onOk(resultObject, code, message, list);
+                if ("0".equals(code))
+                {
+                    orderid = resultObject.optString("OrderId");
+                    pay2(payType, orderid);
+                }
+                else
+                {
+                    DialogUtil.showAlertDialog(mContext, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                DialogUtil.closeProgressDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Builds a fresh map with the order data shared by cart_check and cart_done: the pickup flag
+     * as "1" or "0", the contact phone, the cart ids and, when present, the address id.
+     */
+    private Map<String, String> buildOrderParams()
+    {
         Map<String, String> map = new HashMap<String, String>();
+        map.put("is_ziti", is_ziti ? "1" : "0");
+        map.put("contact_phone", contact_phone);
         map.put("sale_list", cartid_list);
         if (address != null)
         {
             map.put("address_id", address.AddressId);
         }
-        map.put("is_ziti", is_ziti ? "1" : "0");
-        map.put("contact_phone", contact_phone);
-        if (coupon != null && StringUtil.isNotEmpty(coupon.CouponId))
-        {
-            map.put("coupon_id", coupon.CouponId);
-        }
-        String beizhu = beizhuEt.getText().toString().trim();
-        if (StringUtil.isNotEmpty(beizhu))
-        {
-            map.put("beizhu", beizhu);
-        }
-        HttpClientUtil.cart_done(map, new MyHandler(mContext, false)
-        {
-            @Override
-            public void onOk(JSONObject resultObject, String code, String message, JSONArray list)
-            {
-                super.onOk(resultObject, code, message, list);
-                if ("0".equals(code))
-                {
-                    orderid = resultObject.optString("OrderId");
-                    pay2(payType, orderid);
-                }
-                else
-                {
-                    DialogUtil.showAlertDialog(mContext, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                DialogUtil.closeProgressDialog();
-            }
-        });
-    }
-
+        return map;
+    }
 
     /**
      * Replaces this screen with the result screen. The empty order id makes its confirm button
